Let the screen that opens the season-ticket bill payment ask for control to come back to it once payment is complete. Today the "main" button on the completed payment always navigates to the parking home, and neither completion button reports success. A screen that starts this flow for a result therefore cannot tell a paid bill from an abandoned one. On request, the main button should close the payment screen with a success result, and the history button should record success while still opening the history. Callers that do not ask must see the same navigation as today.

The two completion buttons in observeViewModel are the only point in these lines where the fragment reacts to a finished payment. The history button logs and starts GarriVexFragment, and the main button logs and calls navigateParkingHome on a ParkingNavigator. Neither handler calls setResult. On Android, an activity that never sets a result reports RESULT_CANCELED to whoever launched it, so a successful payment looks like a dismissed one unless something else sets a result.

That matters because the screen is already started for a result. ParkingHomeFragment passes the intent from newIntent to an activityLauncher, while GarriVexFragment, GarriVexPaymentClickHandler and ParkingPassFragment also build intents from the same companion. A caller such as the home screen probably wants to refresh its tickets after payment, and it has no reliable signal for that. The main button is also awkward for such a caller, because it navigates to the parking home instead of closing the payment screen and returning to the one that opened it.

I could make the main button always finish with RESULT_OK, but that would change the outcome for every existing caller. Someone who opens the payment from the history list and presses a button labelled as going to the parking main screen would land back on the history list. The right destination depends on who opened the screen, so the caller has to state it. The natural place is the intent, which already carries the token or the GarriVex as an extra.

I will add a returnToCaller parameter to both newIntent overloads, with false as its default. A trailing default parameter keeps every call that passes a context and a token, or a context and a GarriVex, compiling as it does now. It adds no overload ambiguity either, since the second argument still decides between String and GarriVex. Both overloads need the option, because the choice of where to go afterwards has nothing to do with how the ticket is supplied.

The value travels under its own ExtraType<Boolean>, declared next to extraToken and extraGarriVex and keyed by its name in the same way. I read it back through ExtraProperty, following the garriVex reader: a value of another type throws IllegalArgumentException, and a missing one gives null. The observers compare with true, so null and false both mean the present navigation. That covers arguments that lack the extra, for example if some code assembles the bundle without newIntent. The KDoc on the extras says that each overload writes one of them, which stops being true, so it has to describe the shared flag as well.

For a concrete case, take newIntent(context, "abc"). Under the present lines the bundle holds only the token "abc", and pressing the main button calls navigateParkingHome with no result set there. Under the new lines the bundle also holds false for the flag, and the same press still calls navigateParkingHome. With newIntent(context, "abc", returnToCaller = true), the press sets RESULT_OK and finishes the activity, so the launcher's callback receives RESULT_OK and the navigator is not used.

The history button needs slightly different treatment. Its purpose is to show the history, so it should still start GarriVexFragment in both modes. When the caller has asked for the result, I set RESULT_OK before starting that activity and leave the payment screen open beneath it. When the user later comes back and closes the payment screen, the caller learns that the bill was paid. Finishing the screen at that moment would deliver the result while the history is opening on top, which seems a needless surprise for both the caller and the user.

One case remains open. If the user completes the payment and then leaves with the system back button without touching either completion button, these handlers never run and the result is not set here. Covering that would need a completion signal from PaymentViewModel, and whether it exposes one still has to be checked. Setting RESULT_OK in the PIN callback would be wrong, because the header comment says that callback posts the bill, which does not show that the bill was accepted. I would rather report success only from the buttons of the completed state.

The order inside the main handler matters as well. setResult has to come before finish, because the platform takes the result code when the activity finishes. Both calls go through activity?, which does nothing if the fragment is already detached. The tiara.log calls stay first in both handlers, so the analytics events are sent as before, whichever mode is chosen.

A test should pin down both modes with each overload. Without the option, the main event navigates home and does not finish the activity, and the history event starts the history without setting a result. With it, the main event finishes with RESULT_OK and skips the navigator, while the history event sets RESULT_OK, starts GarriVexFragment and leaves the activity open. One more case should launch the fragment from arguments without the flag and expect the default navigation. The existing callers need no change, and any that wants the result can opt in separately.

@@ -5,7 +5,8 @@
  * observeViewModel links the view model's LiveData to PaymentDelegate in both directions: ticket
  * and parking lot updates copy price and lot into the delegate, and the delegate's payment data
  * flows back through setPaymentData. A submit event launches PIN entry, whose callback posts the
- * bill.
+ * bill. The buttons shown after payment navigate on their own, unless the intent asks for control
+ * to return to the caller, in which case they also report RESULT_OK.
  */
 package com.kakao.parking.presentation.garrivex
 
@@ -138,11 +139,21 @@
         }
         viewModel.clickCompleteHistoryEvent.observe(viewLifecycleOwner) {
             tiara.log("주차_정기권청구서_결제완료_이용내역버튼선택")
+            // The screen stays open under the history, so the caller receives this result when the
+            // user comes back and closes it.
+            if (returnToCaller == true) {
+                activity?.setResult(Activity.RESULT_OK)
+            }
             startActivity(GarriVexFragment.newIntent(requireContext()))
         }
         viewModel.clickCompleteMainEvent.observe(viewLifecycleOwner) {
             tiara.log("주차_정기권청구서_결제완료_주차메인으로버튼선택")
-            ParkingNavigator(requireContext()).navigateParkingHome()
+            if (returnToCaller == true) {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            } else {
+                ParkingNavigator(requireContext()).navigateParkingHome()
+            }
         }
         // When toEnterPin yields null, no PIN screen is launched and no bill is posted.
         viewModel.clickSubmitEvent.observe(viewLifecycleOwner) { request ->
@@ -185,34 +196,49 @@
 
     companion object {
         /**
-         * Each extra is keyed by its name. Each overload below writes one of them, and the
-         * property readers at the end look up the same names.
+         * Each extra is keyed by its name. Each overload below writes either the token or the
+         * GarriVex, and both write extraReturnToCaller. The property readers at the end look up
+         * the same names.
          */
         private val extraToken: ExtraType<String> by extraType()
         private val extraGarriVex: ExtraType<GarriVex> by extraType()
+        private val extraReturnToCaller: ExtraType<Boolean> by extraType()
 
         /**
          * With this overload the fragment loads the ticket itself in onCreate.
+         *
+         * With returnToCaller set, the main button shown after payment closes the screen with
+         * RESULT_OK instead of navigating to the parking home.
          */
-        fun newIntent(context: Context, garriVexToken: String): Intent {
+        fun newIntent(
+            context: Context,
+            garriVexToken: String,
+            returnToCaller: Boolean = false
+        ): Intent {
             return ParkingFragmentActivity.newIntent(
                 context,
                 GarriVexPaymentFragment::class.java,
                 Bundle().apply {
                     putString(extraToken.name, garriVexToken)
+                    putBoolean(extraReturnToCaller.name, returnToCaller)
                 }
             )
         }
 
         /**
          * With this overload onCreate hands the GarriVex straight to the view model, with no
-         * loading step.
+         * loading step. returnToCaller works as in the token overload.
          */
-        fun newIntent(context: Context, garriVex: GarriVex): Intent {
+        fun newIntent(
+            context: Context,
+            garriVex: GarriVex,
+            returnToCaller: Boolean = false
+        ): Intent {
             return ParkingFragmentActivity.newIntent(
                 context,
                 GarriVexPaymentFragment::class.java,
                 Bundle().apply {
+                    putBoolean(extraReturnToCaller.name, returnToCaller)
                     // A GarriVex can only match Parcelable, Serializable or Bundle. Parcelable
                     // is tested first, so a type implementing both is parcelled. Anything else
                     // throws while building the intent.
@@ -259,4 +285,15 @@
         }
         value as GarriVex?
     }
+
+    /**
+     * A missing extra gives null, which the completion observers treat like false.
+     */
+    private val returnToCaller: Boolean? by ExtraProperty { _, property ->
+        val value = arguments?.get(extraReturnToCaller.name)
+        if (value != null && value !is Boolean) {
+            throw IllegalArgumentException("Failed to getExtra() for ${property.name}")
+        }
+        value as Boolean?
+    }
 }
